The pack's crafting grid has no way to even out a recipe. A player who drops a full stack into one slot and a few items into the other slots of the same recipe has to move items by hand until the counts line up. The grid should be able to share each item out evenly across the slots that already hold it, without moving anything into empty slots and without changing how much of each item is in the grid. Callers need to be able to do this for the whole grid or for a single item, and to ask whether it would change anything at all.

The grid keeps its nine stacks in the private items array. Every mutator works on one slot at a time. setItem replaces a slot, removeItem takes from a slot, removeItemNoUpdate empties a slot, and clearContent wipes all nine. Each of them sets dirty, and only setItem and removeItem call notifyChanged. Nothing looks across slots. So a layout like ten planks in slot 0, three in slot 1 and one in slot 4 stays that way until the player fixes it by hand. The most the recipe can be crafted is once per item in the smallest stack, so the single plank in slot 4 limits the whole craft, while slot 0 holds items the recipe cannot use yet.

The wanted operation is a balance. Slots that hold the same item with the same tags form a group. The group's total count is shared out so that no two members differ by more than one, and the total stays the same. Empty slots never join a group. That is deliberate, because an empty slot in a crafting grid is part of the recipe's shape, and filling it would change which recipe matches. For the example above the group is slots 0, 1 and 4 with a total of 14. Fourteen split three ways is 4 each with 2 left over. The leftover goes one each to the lowest slots, which gives 5, 5 and 4. Under the present code no such result can be reached without moving items by hand.

I compare stacks with ItemStack.isSameItemSameTags. Item identity alone would merge a named or enchanted stack with a plain one, and that would change what the grid holds, not only how it is spread. Comparing whole stacks with count included is also wrong, because the counts are exactly what differs. So if slot 0 holds seven planks and slot 2 holds seven sticks, there are two groups of one member each. Nothing moves, and the balance reports no change.

I keep the planning apart from the applying. A private planBalance fills a targets array with the count every slot should end up with and returns whether any target differs from the current count. The targets start as the current counts, and an empty slot has a count of 0, so slots outside any planned group keep their counts. That split lets one piece of arithmetic serve both the mutating balance and a read-only canBalance. A screen probably wants canBalance to enable or grey out a button. Without it the screen would have to copy the grid and try.

The grouping loop uses a grouped array. For each slot that is not grouped yet and not empty, it scans from that slot to the end and gathers every ungrouped, non-empty slot whose stack matches. The starting slot always matches itself, so every group has at least one member and the division by size is safe. Each member holds at least one item, so the total is at least the size and the share is at least one. A balance can therefore never empty a slot, and the shape of the recipe survives. In the other direction, the largest target is the ceiling of the average, which can never exceed the largest count that was already in the group. So no slot ends up above a count that one of its own stacks already held.

The option of balancing one item only rests on the same planner. balance(int slot) passes that slot as a filter, and the outer loop skips every group whose first stack does not match the stack in that slot. With the plank layout above plus two sticks in slot 7 and one in slot 8, balance(7) touches only the sticks, and they stay at 2 and 1 because three split two ways gives exactly that. The planks keep 10, 3 and 1. A slot that is out of range or empty has no item to balance, so the overload returns false straight away and does not make the grid dirty. The whole-grid variant passes a private ALL_SLOTS marker of -1, which is never a valid slot.

Applying the plan replaces each changed slot with a copy whose count is set to the target. It does not resize the stored stack in place. getItems returns a new list holding the same stack objects, and getItem hands out the stored instance. Growing or shrinking those objects would change a stack that someone else may still hold and compare. removeItem already mutates in place through split, but that matches what vanilla containers do for a partial take. A whole-grid rearrangement is better done with fresh stacks. Slots whose target equals their count keep their instance.

The operation sets dirty and calls notifyChanged exactly once, and only when at least one count changes. setItem would call the listener once per slot, and the menu installs a change listener on this grid. That listener probably saves the pack and refreshes the crafting result. One notification after all nine slots are settled means the result is recomputed from a consistent grid, not from a half-balanced one. When nothing changes, both variants return false, set no dirty flag and notify nobody. This matters because a button press on an already balanced grid should not trigger a save. That also keeps the contract of save(), which writes only when dirty is set.

Nothing about storage changes. The balanced stacks are ordinary stacks in ordinary slots, so save() writes them through the same Slot-byte list under NBT_KEY, and load() reads them back unchanged. No new key appears in the pack's tag. Because no format changes, packs saved before this change still load.

I considered giving the leftover to the slots that already held the most, which would move fewer items. But that makes the result depend on the starting layout. Balancing 5, 5, 4 again would then have to be a fixed point under a more complicated rule. Giving the leftover in slot order makes the result depend only on which slots form the group and on the total. So a second balance right after a first is always a no-op, and canBalance returns false for 5, 5, 4.

Damaged tools and other unstackable items also behave. Every member has a count of one, so the share is one and nothing changes. Two identical damaged swords with different damage do not match, because damage lives in the tag, so they form separate groups anyway.

The existing methods keep their behaviour. getItems, removeItem, removeItemNoUpdate, setItem, clearContent, load and save are untouched. The class comment gains a sentence saying that balancing goes through the same dirty and save path as every other change.

A test should pin down several things. The 10, 3, 1 layout becomes 5, 5, 4, and balance returns true. A second balance returns false and leaves the same instances in place. Mixed items in neighbouring slots stay apart. Empty slots stay empty, and the total of each item is preserved. balance(int) with an empty or out-of-range slot returns false and leaves dirty clear, so a following save() writes nothing. balance(int) on one item leaves every other group's counts alone. The listener fires exactly once for a changing balance and not at all for a no-op. canBalance agrees with what balance would return. After a balance and a save, rebinding to the same stack loads the balanced counts back.

I also check that the plan and the apply agree on empty slots. The apply loop skips empty slots outright, and their targets stay at 0, so a target of 0 can never be written into a stack.

@@ -17,6 +17,8 @@
 /**
  * A 3x3 crafting grid whose contents live in the pack stack's tag under NBT_KEY. Edits stay in
  * memory and reach the tag only through save() or forceSave().
+ * The grid can also even out its own contents with balance(); that counts as an edit like any
+ * other and goes through the same dirty flag and save path.
  */
 public class OmniPackCraftingContainer implements CraftingContainer {
     public static final String NBT_KEY = "CraftingGrid";
@@ -24,6 +26,9 @@
 
     private ItemStack packStack;
     private boolean dirty = false;
+
+    // Passed to planBalance() to balance every group and not only the one holding a given slot.
+    private static final int ALL_SLOTS = -1;
 
     private Runnable changeListener = null;
     public void setChangeListener(Runnable listener) { this.changeListener = listener; }
@@ -73,6 +78,14 @@
         return true;
     }
 
+    /**
+     * Reports whether balance() would change any count, so a caller can enable or grey out its
+     * button without touching the grid.
+     */
+    public boolean canBalance() {
+        return planBalance(new int[9], ALL_SLOTS);
+    }
+
     @Override
     @NotNull
     public ItemStack getItem(int slot) {
@@ -116,6 +129,41 @@
             dirty = true;
             notifyChanged();
         }
+    }
+
+    /**
+     * Evens out the grid. Every group of slots holding the same item with the same tags ends up
+     * with counts that differ by at most one, the larger counts in the lower slots. Empty slots
+     * stay empty and the total of each item is kept. The grid is marked dirty and the listener is
+     * notified once, and only when a count changed. Returns whether anything changed.
+     */
+    public boolean balance() {
+        return applyBalance(ALL_SLOTS);
+    }
+
+    /**
+     * Like balance(), but only for the item in the given slot. Returns false without touching the
+     * grid when the slot is out of range or empty.
+     */
+    public boolean balance(int slot) {
+        if (slot < 0 || slot >= 9 || items[slot].isEmpty()) return false;
+        return applyBalance(slot);
+    }
+
+    private boolean applyBalance(int onlySlot) {
+        int[] targets = new int[9];
+        if (!planBalance(targets, onlySlot)) return false;
+        for (int i = 0; i < 9; i++) {
+            if (items[i].isEmpty() || items[i].getCount() == targets[i]) continue;
+            // A fresh copy, so a stack handed out earlier by getItem() or getItems() is not
+            // resized behind its holder's back.
+            ItemStack copy = items[i].copy();
+            copy.setCount(targets[i]);
+            items[i] = copy;
+        }
+        dirty = true;
+        notifyChanged();
+        return true;
     }
 
     @Override
@@ -168,4 +216,42 @@
      * Writes even when nothing changed since the last load or save.
      */
     public void forceSave() { dirty = true; save(); }
+
+    /**
+     * Works out the balanced count of every slot into targets. Slots holding the same item with
+     * the same tags form a group; the group's total is shared out evenly, and the leftover goes
+     * one at a time to the group's slots in slot order. Empty slots never join a group, and slots
+     * outside the planned groups keep their current count. With onlySlot at ALL_SLOTS every group
+     * is planned, otherwise only the group holding that slot. Returns true when any target
+     * differs from the slot's current count.
+     */
+    private boolean planBalance(int[] targets, int onlySlot) {
+        for (int i = 0; i < 9; i++) targets[i] = items[i].getCount();
+        boolean[] grouped = new boolean[9];
+        boolean differs = false;
+        for (int i = 0; i < 9; i++) {
+            if (grouped[i] || items[i].isEmpty()) continue;
+            if (onlySlot != ALL_SLOTS && !ItemStack.isSameItemSameTags(items[i], items[onlySlot])) continue;
+            int[] members = new int[9];
+            int size = 0;
+            int total = 0;
+            for (int j = i; j < 9; j++) {
+                if (grouped[j] || items[j].isEmpty()) continue;
+                if (!ItemStack.isSameItemSameTags(items[i], items[j])) continue;
+                grouped[j] = true;
+                members[size++] = j;
+                total += items[j].getCount();
+            }
+            // Every member holds at least one item, so the share is never below one and no slot
+            // is emptied.
+            int share = total / size;
+            int extra = total % size;
+            for (int k = 0; k < size; k++) {
+                int slot = members[k];
+                targets[slot] = share + (k < extra ? 1 : 0);
+                if (targets[slot] != items[slot].getCount()) differs = true;
+            }
+        }
+        return differs;
+    }
 }
